The tab strip's title sizes and colours are fixed: the selected title is always 22 sp in #333333 and the others 16 sp in #999999. A screen that wants a smaller strip or a different palette has no way to get one without copying the whole widget. I'd like callers to be able to set the selected and unselected text sizes and the two text colours. A change should apply straight away to tabs that already exist and to tabs built later. The sliding size and colour blend during a swipe must keep working as it does now, and the current look stays the default.

Today four private static constants decide the whole look of the strip. SELECTED_SP and NORMAL_SP drive two things. setDataList lays every title out at SELECTED_SP, and applyProgress derives each tab's scale from the two sizes. SELECTED_COLOR and NORMAL_COLOR are the two ends that ArgbEvaluator blends between. Because they are static final constants, every screen using the widget gets exactly the same sizes and colours. The home screen uses it with the defaults, which is fine, but nothing else can reuse the strip with a different style.

The fix is to move these four values into instance fields that start from the current constants. I'll rename the constants to DEFAULT_* so it is clear they are only starting values. Two public setters then change them. One sets the two sizes as a pair and one sets the two colours as a pair. Pairs fit here because both applyProgress formulas use both ends at once. Setting one size alone would leave the ratio between them undefined halfway through a call sequence.

I could instead add custom XML attributes read in the two-argument constructor. That needs a declare-styleable resource this class cannot define by itself, and it only covers inflated views. Plain setters work for code-built and inflated views alike, and an attribute path can be layered on them later. Making the constants protected and subclassing is also possible, but static values cannot be overridden per instance. So setters are the honest option.

The sizes need more care than the colours. The design lays every title out at the selected size and shrinks the others with setScaleX/setScaleY. That way a swipe never triggers a new layout. Changing the selected size therefore also has to call setTextSize on every existing tab, and setDataList has to use the field rather than the constant for tabs built later. The text size change requests a layout. The existing onLayout then recomputes the pivots from the new widths, so tabs keep scaling around their centres without any extra work.

The scale formula divides by the selected size, so a selected size smaller than the normal one gives unselected tabs a scale above 1. They would then draw past their own bounds, which are sized for the selected size. A zero or negative normal size is meaningless too. The size setter rejects both cases with an IllegalArgumentException. Colours have no such constraint, and any two ARGB ints blend fine.

After either setter runs, the tabs must show the new style at once rather than at the next swipe. Both setters call applyProgress for the current page with offset 0. The current page is the pager's current item once a pager is linked, and 0 before that. That is exactly the expression at the end of setDataList. I'll pull it into a small private helper and use it in all three places rather than repeat the ternary. setupWithViewPager keeps calling viewPager.getCurrentItem() directly, because it has the pager in hand. If a setter runs in the middle of a drag, the tabs briefly snap to offset 0. The next onPageScrolled callback restores the blend, which is acceptable.

Here is a worked example. Under the present lines, position 2 with offset 0.25 gives tab 2 a selection value of 0.75. Its scale is (16 + 6 × 0.75) / 22 = 20.5 / 22 ≈ 0.93, an idle tab gets 16 / 22 ≈ 0.73, and nothing a caller does changes those numbers. After setTabTextSize(14, 20), the same scroll state gives tab 2 (14 + 6 × 0.75) / 20 = 18.5 / 20 = 0.925 and an idle tab 14 / 20 = 0.7. Every title is now laid out at 20 sp. With setTabTextColor(Color.GRAY, Color.BLACK), tab 2's colour is the 0.75 blend from gray toward black rather than from #999999 toward #333333. The bold switch above 0.5 is untouched.

The comment in applyProgress quotes 22 sp as the layout size. That stops being a fixed fact, so I'll reword it as the selected layout size and keep the arithmetic as an example for the defaults. The class javadoc and the file header describe behaviour that still holds, so they stay as they are.

Callers are unaffected. The home fragment calls setDataList and then setupWithViewPager, and never touches the new setters. The fields start at the old constants, so it renders identically. Both setters work before or after setDataList and before or after setupWithViewPager, much as the two setup calls already tolerate either order. One thing I deliberately leave alone is scroll position. When the size changes, tab widths change and the selected tab may no longer be centred. It recentres at the next page selection, and forcing a scroll from a styling call would be surprising.

A test should cover several things. With no setter called, the scales are still 16/22 for idle tabs and 1 for the selected one. After setTabTextSize(14, 20), every tab reports 20 sp as its text size, and idle tabs report scale 0.7 both before and after setDataList is called again. setTabTextSize(20, 14) and setTabTextSize(0, 20) throw. setTabTextColor changes the selected tab's current text colour straight away, without any page callback.

@@ -27,10 +27,15 @@
  * 点标题切到对应页
  */
 public class XiaMiTabLayout extends HorizontalScrollView {
-    private static final float SELECTED_SP = 22f;
-    private static final float NORMAL_SP = 16f;
-    private static final int SELECTED_COLOR = Color.parseColor("#333333");
-    private static final int NORMAL_COLOR = Color.parseColor("#999999");
+    private static final float DEFAULT_SELECTED_SP = 22f;
+    private static final float DEFAULT_NORMAL_SP = 16f;
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#999999");
+
+    private float mSelectedSp = DEFAULT_SELECTED_SP;
+    private float mNormalSp = DEFAULT_NORMAL_SP;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
 
     private final LinearLayout mTabContainer;
     /**
@@ -64,7 +69,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(list.get(i));
             // 按最大字号排版，未选中的靠缩放变小，滑动时不必重新排版
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_SP);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedSp);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -80,7 +85,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
             mTabs.add(tab);
         }
-        applyProgress(mViewPager == null ? 0 : mViewPager.getCurrentItem(), 0);
+        applyProgress(currentPosition(), 0);
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -111,6 +116,36 @@
     }
 
     /**
+     * 设置未选中与选中标题的字号（sp），选中字号不能小于未选中字号；对已有和之后的标题都生效
+     */
+    public void setTabTextSize(float normalSp, float selectedSp) {
+        if (normalSp <= 0 || selectedSp < normalSp) {
+            throw new IllegalArgumentException("need 0 < normalSp <= selectedSp, got "
+                    + normalSp + " and " + selectedSp);
+        }
+        mNormalSp = normalSp;
+        mSelectedSp = selectedSp;
+        // Layout stays at the selected size; onLayout recomputes the pivots for the new widths.
+        for (TextView tab : mTabs) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedSp);
+        }
+        applyProgress(currentPosition(), 0);
+    }
+
+    /**
+     * 设置未选中与选中标题的颜色，滑动时在两者之间渐变；对已有和之后的标题都生效
+     */
+    public void setTabTextColor(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        applyProgress(currentPosition(), 0);
+    }
+
+    private int currentPosition() {
+        return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+    }
+
+    /**
      * position 页选中程度 1 - offset，下一页为 offset，其余为 0
      */
     private void applyProgress(int position, float offset) {
@@ -119,13 +154,13 @@
             // 0.25 and every other tab 0; bold switches once a value passes 0.5.
             float selected = i == position ? 1 - offset : (i == position + 1 ? offset : 0);
             TextView tab = mTabs.get(i);
-            // Scale is relative to the 22 sp layout size: 0.75 gives (16 + 6 * 0.75) / 22 = 20.5 /
-            // 22 ≈ 0.93, and 0 gives 16 / 22 ≈ 0.73.
-            float scale = (NORMAL_SP + (SELECTED_SP - NORMAL_SP) * selected) / SELECTED_SP;
+            // Scale is relative to the selected layout size. With the default 16 / 22 sp, 0.75 gives
+            // (16 + 6 * 0.75) / 22 = 20.5 / 22 ≈ 0.93, and 0 gives 16 / 22 ≈ 0.73.
+            float scale = (mNormalSp + (mSelectedSp - mNormalSp) * selected) / mSelectedSp;
             tab.setScaleX(scale);
             tab.setScaleY(scale);
             // ArgbEvaluator blends each colour channel by the same fraction.
-            tab.setTextColor((Integer) mEvaluator.evaluate(selected, NORMAL_COLOR, SELECTED_COLOR));
+            tab.setTextColor((Integer) mEvaluator.evaluate(selected, mNormalColor, mSelectedColor));
             tab.getPaint().setFakeBoldText(selected > 0.5f);
         }
     }
